In the building chooser dialog, the check that closes the dialog is written out three times. The two rows that reload houses also each spell out the same sequence: spinner on, request houses, close. Any adjustment to how the dialog closes or reloads has to be made in several places. State each behaviour once, with no change in what the user sees or what is requested.

The dialog has three ways out: the cancel view, the all-buildings row and a building row. Each handler carries its own copy of the test that chooseDialog is non-null and showing, followed by dismiss. The all-buildings row and the building row overlap further, because both turn the spinner on and call presenter.getChoiceHouse with projectId before closing. They differ only in the house number and building id they pass. Nothing misbehaves today, but the shared sequence is kept in step only by hand, and a later change could easily reach one row and miss the other.

I want two small private methods. One closes the dialog if it is showing. The other takes the two filters, turns the spinner on, requests the houses and then closes the dialog through the first. Cancel needs only the closing step, so a single method covering everything would need a flag to skip the request, which reads worse than two plain names. Sharing just the closing check would be smaller still, but it would leave the spinner and request pair duplicated in the two rows, and that pair is the part most likely to drift.

The filters have to stay parameters. The comment in the building row says the chosen id serves one request and is not stored in buildId, so that pull-to-refresh keeps using the id from the arguments. If the shared method assigned its inputs to the fields, that would break quietly. I therefore give the parameters names that differ from houseNo and buildId, so they do not shadow the fields and nobody mistakes one for the other. The method's own comment repeats the rule, since that is where someone might be tempted to store them.

Take projectId "P1", houseNo "302" and a tapped building whose id is "B7". The present handler turns the spinner on, calls getChoiceHouse("P1", "302", "B7") and dismisses the dialog. Afterwards the row hands "302" and "B7" to the shared method, which makes the same three calls in the same order. The all-buildings row sends two empty strings after the project id both before and after. Cancel dismisses without any request in either form. One tiny shift exists: the building id is now read from the adapter just before the spinner starts instead of just after, which has no visible effect for a valid row.

The null and showing checks move into the closing method intact, so a handler that fires when the dialog is already closed still does nothing to it. Both methods can be private, because only these handlers need them. A test worth having would tap each of the three exits with a mocked presenter and check the arguments sent, that cancel sends nothing, and that the dialog ends up closed every time. It should also pull to refresh after picking a building and confirm that the request carries the original building id.

@@ -147,15 +147,9 @@
 
             if (R.id.ll == view.getId()) {
 
-                swipeRefreshLayout.setRefreshing(true);
-
                 // The chosen building's id is used for this request only and is not stored in
                 // buildId, so pull-to-refresh still uses the id from the arguments.
-                presenter.getChoiceHouse(projectId, houseNo, sheetAdapter.getData().get(position).getBuildId());
-
-                if (chooseDialog != null && chooseDialog.isShowing()) {
-                    chooseDialog.dismiss();
-                }
+                reloadFromDialog(houseNo, sheetAdapter.getData().get(position).getBuildId());
             }
         });
 
@@ -164,25 +158,11 @@
         // window attributes set below decide the dialog size.
         View view = LayoutInflater.from(BaseActivity.activity).inflate(R.layout.pop_house_or_build_layout, null);
         RecyclerView dialogRv = view.findViewById(R.id.rv);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-
-            if (chooseDialog != null && chooseDialog.isShowing()) {
-                chooseDialog.dismiss();
-            }
-
-        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissChooseDialog());
 
         // This ll_all_build is the dialog's own view, not the fragment's view with the same id; it
         // reloads with an empty house number and building id, which drops both filters.
-        view.findViewById(R.id.ll_all_build).setOnClickListener(v -> {
-
-            swipeRefreshLayout.setRefreshing(true);
-            presenter.getChoiceHouse(projectId, "", "");
-            if (chooseDialog != null && chooseDialog.isShowing()) {
-                chooseDialog.dismiss();
-            }
-
-        });
+        view.findViewById(R.id.ll_all_build).setOnClickListener(v -> reloadFromDialog("", ""));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dialogRv.setLayoutManager(layoutManager);
@@ -306,6 +286,22 @@
     }
 
 
+    /**
+     * Reloads the houses with filters picked in the dialog, then closes it. The filters apply to
+     * this request only and are not stored in houseNo or buildId.
+     */
+    private void reloadFromDialog(String houseNoFilter, String buildIdFilter) {
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.getChoiceHouse(projectId, houseNoFilter, buildIdFilter);
+        dismissChooseDialog();
+    }
+
+    private void dismissChooseDialog() {
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+    }
+
     public void showChooseDialog(List<BuildInfoBean.DataBean> list) {
 
         // Does nothing when the list is empty, when the dialog is absent or when it is already
